The static open(File) method generated for every workbook pojo comes with no documentation at all. Someone calling it from an IDE sees a bare signature. Nothing says which type it returns, which properties it fills from the workbook, or why it throws IOException. Because the method is generated, the user has no place to add that text by hand.

The generated method should carry a proper doc comment. It should name the pojo it builds, list the properties read in declaration order, and describe the file parameter, the return value and the exception. A pojo with no properties should be documented honestly.

Today openMethodSpec builds a MethodSpec named open. The method is public and static, takes a File parameter named file, returns generatedClassName() and declares IOException. Its body opens a WorkbookReader named wb in a try-with-resources block. Each WorkbookProperty contributes its statements through acceptOpenMethodSpec. The method ends by returning a new pojo built from every property's builder. Nothing calls addJavadoc on the builder, so the emitted method has no doc comment. Both entry points, of and ofPackage, reach the same openMethodSpec through contribute, so every generated workbook type has this gap. That covers both the plain compiler path and the package-annotated path.

The information a useful comment needs is already in hand at this point. generatedClassName() gives the returned type, and propertyList() gives the properties in the same order the loop uses them. The method also knows its own parameter name, file, and its IOException. So the doc comment can come entirely from this class. I don't need to change WorkbookProperty or the callers.

I want the documentation in its own private method, acceptOpenJavadoc, which takes the MethodSpec.Builder. The name follows the acceptOpenMethodSpec convention the properties already use. openMethodSpec calls it right after the builder is declared, before the properties add their statements. JavaPoet keeps javadoc separate from the code block, so where the call sits has no effect on the emitted body. Calling it early just keeps the comment out of the loop's way.

One option the code suggests is to build a separate CodeBlock for the comment, the way newPojo is built, and pass it in one call. I would rather call addJavadoc(String, Object...) once per fragment. That overload is the long-standing one in JavaPoet. It handles $T and $L the same way addCode does, so {@link $T} with generatedClassName() gets the type's import treatment automatically. Another option is to change the body so the comment's list is derived from the emitted statements. That couples two unrelated things for no gain. The javadoc only needs property.name(), which the loop already uses for the "$L.build()" arguments.

The comment has a fixed shape. It opens with a summary line: "Opens {@code file} as a workbook and reads it into a new {@link X}." Then comes a paragraph listing the properties as an HTML list, one "<li>{@code name}</li>" per property, in propertyList() order. That is the same order in which their readInto statements run and in which their builders are passed to the constructor. The comment closes with @param file, @return naming the type again, and @throws IOException. Only the $ sign is special in JavaPoet format strings, so the braces of {@code} and {@link} pass through untouched. Property names are Java identifiers and need no HTML escaping.

The empty case needs its own wording. With no properties, openMethodSpec still opens the file and returns new X(), as the existing comment in the loop says. An empty <ul> would be invalid-looking HTML and would tell the reader nothing. So when propertyList() is empty, the comment says instead that the type declares no properties and that the workbook is opened and closed with nothing read from it. The summary, @param, @return and @throws lines are the same in both cases.

As an example, take a pojo X with properties a and b. Today the result is a method open(File file) with no comment, whose body ends in "return new X(a.build(), b.build());" inside the try block. After the change the body is identical. Above the signature there is now a comment that starts with the summary line naming X. It continues with "The following properties are read, in this order:" and a list holding {@code a} and {@code b}. It ends with "@param file the workbook file to read", "@return a new {@link X} built from the workbook contents" and "@throws IOException if the workbook cannot be opened or read". For a pojo Y with no properties, the body stays "return new Y();" inside the try block. The comment replaces the list with the no-properties sentence.

Callers notice only the new comment. WorkbookCompiler and PackageWorkbookType still get a Contribution wrapping a MethodSpec with the same name, modifiers, parameter, exception and body. The doc comment at the top of this class describes what openMethodSpec emits, so it needs a sentence saying the generated method now carries this javadoc. The loop comment and the comment about the return statement stay accurate. Neither the comma logic nor the placement of the return inside the try block changes.

Tests should pin down both shapes. Any existing test that compares the full text of the generated open method will probably need its expected output updated. A test with two properties should check that both names appear in list items in propertyList() order, and that the summary and @return lines name the generated class. A test with an empty property list should check that the no-properties sentence appears, that no <ul> is emitted, and that the body is still the plain "return new X();" inside the try block.

@@ -2,7 +2,9 @@
  * Models a workbook pojo and generates its static open(File) method. of and ofPackage differ only
  * in whether list element types must carry @Worksheet. openMethodSpec opens a WorkbookReader named
  * wb in try-with-resources, lets each property emit its builder and readInto statements, and then
- * returns a new pojo built from those builders.
+ * returns a new pojo built from those builders. The generated method also carries a javadoc that
+ * names the pojo it returns and lists, in declaration order, the properties read from the workbook,
+ * so that users of the generated type see what open(File) fills in.
  */
 package br.com.solmerix.way.xls;
 
@@ -57,6 +59,10 @@
         .addException(IOException.class)
         .beginControlFlow("try ($1T wb = new $1T(file))", WorkbookReader.class);
 
+    // Javadoc is kept apart from the code by JavaPoet, so adding it here does not change where any
+    // statement lands in the method body.
+    acceptOpenJavadoc(method);
+
     CodeBlock.Builder newPojo = CodeBlock.builder()
         .add("return new $T(", generatedClassName());
 
@@ -84,4 +90,33 @@
     ).endControlFlow().build();
   }
 
+  // Documents the generated open method. Properties are listed in propertyList() order, which is
+  // also the order of their statements and of the constructor arguments. A pojo without properties
+  // gets a sentence instead of an empty list.
+  private void acceptOpenJavadoc(MethodSpec.Builder method) {
+    method.addJavadoc("Opens {@code file} as a workbook and reads it into a new {@link $T}.\n",
+        generatedClassName());
+
+    List<WorkbookProperty> propertyList = propertyList();
+
+    if (propertyList.isEmpty()) {
+      method.addJavadoc("\n<p>\nThe type declares no properties: the workbook is opened and closed,\n"
+          + "but nothing is read from it.\n");
+    } else {
+      method.addJavadoc("\n<p>\nThe following properties are read, in this order:\n");
+      method.addJavadoc("\n<ul>\n");
+
+      for (WorkbookProperty property : propertyList) {
+        method.addJavadoc("<li>{@code $L}</li>\n", property.name());
+      }
+
+      method.addJavadoc("</ul>\n");
+    }
+
+    method.addJavadoc("\n@param file the workbook file to read\n");
+    method.addJavadoc("@return a new {@link $T} built from the workbook contents\n",
+        generatedClassName());
+    method.addJavadoc("@throws $T if the workbook cannot be opened or read\n", IOException.class);
+  }
+
 }
